A Place is supposed to always hand out non-null media and survey lists, and detail screens rely on that by calling size() on getImages() and getVideos() directly. However, passing null to any list setter (for example when a parser finds no media) stores null, and the detail screen then crashes. A null list should read as empty, while a non-null list is still kept as given.

All five list fields (images, videos, voices, panoramas, surveys) start as new empty ArrayLists. The file's own header relies on this when it promises that a list-item Place still gives non-null lists. The setters break that promise: each one assigns its argument straight to the field, and the field comment says so openly ("passing null makes the matching getter return null"). The detail screen reads these lists without checks, with calls such as place.getImages().size() != 0 and place.getVideos().size() > 0. It also passes place.getPanoramas() into an adapter and place.getSurveys() into a Bundle. A Place filled from a response that had no media array can therefore crash that screen, even though an untouched Place never would. The bug is the gap between the documented non-null contract and what the setters actually store.

I want to fix this at the point where values come in, so the invariant lives in the fields themselves. Each setter will keep the caller's list when it is non-null and will store a fresh empty list when it is null. I considered the other option the code suggests: making each getter return an empty list when its field is null. That would leave a null inside the object. The null would then travel through Serializable into the Bundle, and any other reader of the field would need the same check. I also do not want to copy non-null arguments. The comments state that the caller's list is stored and that the getters return the live list. Callers may well build a list, set it, and keep adding to it, so a copy would quietly change behaviour for correct callers.

For the replacement I write new ArrayList<Multimedia>() and new ArrayList<Survey>() with explicit type arguments instead of the diamond. A diamond inside a conditional expression does not infer cleanly on older Java levels. The empty list is created fresh on every call, so two Places never share one mutable list, and a caller who adds to it later changes only that Place. Setting a list to null also drops the old list, which matches what the setSurveys comment already says about replacing the reference. The field comment has to change, because its claim about null becomes false. I will also note the null handling on setImages and on setSurveys, so the rule is visible where the setters start and end.

Here is how two calls behave before and after. After setImages(null), getImages().size() throws a NullPointerException today; with the change it returns 0, and the "no images" branch of the detail screen runs. After setVideos with a list of two items, getVideos() returns that same list instance with size 2, both today and after the change. A later add through the getter still shows up in the Place.

A test should check three things. First, every list setter given null leads to a getter that returns an empty, non-null list. Second, a non-null list given to a setter comes back as the identical instance. Third, two Places each set to null hold distinct empty lists. A serialization round trip of a Place whose lists were set to null should produce empty lists, not nulls.

@@ -62,8 +62,8 @@
     private String date;
     private String dynasty;
     /**
-     * Created at construction; each setter below stores the caller's list itself, not a copy, so
-     * passing null makes the matching getter return null.
+     * Created at construction; each setter below stores the caller's list itself, not a copy,
+     * except that null is replaced by a new empty list, so every getter returns a non-null list.
      */
     private ArrayList<Multimedia> images = new ArrayList<>();
     private ArrayList<Multimedia> videos = new ArrayList<>();
@@ -246,8 +246,12 @@
         return images;
     }
 
+    /**
+     * Stores the given list itself; null is stored as a new empty list, and the same holds for
+     * every list setter.
+     */
     public void setImages(ArrayList<Multimedia> images) {
-        this.images = images;
+        this.images = images != null ? images : new ArrayList<Multimedia>();
     }
 
     /**
@@ -259,7 +263,7 @@
     }
 
     public void setVideos(ArrayList<Multimedia> videos) {
-        this.videos = videos;
+        this.videos = videos != null ? videos : new ArrayList<Multimedia>();
     }
 
     public ArrayList<Multimedia> getVoices() {
@@ -267,7 +271,7 @@
     }
 
     public void setVoices(ArrayList<Multimedia> voices) {
-        this.voices = voices;
+        this.voices = voices != null ? voices : new ArrayList<Multimedia>();
     }
 
     public ArrayList<Multimedia> getPanoramas() {
@@ -275,7 +279,7 @@
     }
 
     public void setPanoramas(ArrayList<Multimedia> panoramas) {
-        this.panoramas = panoramas;
+        this.panoramas = panoramas != null ? panoramas : new ArrayList<Multimedia>();
     }
 
     public ArrayList<Survey> getSurveys() {
@@ -283,9 +287,10 @@
     }
 
     /**
-     * Replaces the reference; the old list is no longer reachable through this Place.
+     * Replaces the reference; the old list is no longer reachable through this Place. Null is
+     * stored as a new empty list.
      */
     public void setSurveys(ArrayList<Survey> surveys) {
-        this.surveys = surveys;
+        this.surveys = surveys != null ? surveys : new ArrayList<Survey>();
     }
 }
